When the chosen product size and layout come with only one hold set, the hold set step of the wall wizard still opens with nothing selected, so the user has to tap the only possible answer before going on. That single hold set should already be selected when the step first opens. A user who then unselects it should not find it selected again after the screen is recreated, for example by a rotation.

Today populateData only ever narrows the selection. It intersects the ids held in the view model with the ids offered for the current product size and layout, and stores the result. Nothing there adds an id, so a user who arrives with an empty selection sees an empty selection, even when holdSets has exactly one entry. The same happens when an earlier selection belongs to another layout and the intersection removes all of it. In both cases there is only one useful answer, and the user still has to give it by hand.

I want the automatic selection to happen in populateData, directly after the intersection. At that point holdSets is loaded and outdated ids are gone, so an empty selection really means that nothing valid is chosen. Doing it later, in onActivityCreated, would be riskier, because the list items may already have been drawn as unselected by then. I go through onSelect(0) rather than writing to the view model separately, since that is the path a tap on the first item should take. It probably stores the id and updates the Next state together, which is worth confirming.

Take a size and layout that offer only the hold set with id 7. With an empty selection, the present intersection gives an empty set and the step opens with nothing chosen; with the new behaviour the selection becomes {7}. An earlier selection of {1, 4} also intersects to nothing and now ends as {7} too. When sets {1, 2, 3} are offered and {1, 4} was selected, the result is {1} both before and after, because the new step acts only when the list has exactly one entry.

The awkward case is a user who deliberately unselects the only set and then rotates the device. The fragment is recreated, populateData probably runs again, and an unconditional rule would undo that choice. A plain property would be lost with the old instance, so I record a boolean in the fragment's arguments, which Android keeps across recreation. The flag is also set when the only set was already selected on arrival, so unselecting it in that case is respected as well. If a fragment has no arguments Bundle, the automatic selection is skipped, because it could not be remembered. A new fragment from newInstance() starts without the flag, so its first load can preselect again. WallWizardFragment calls newInstance() without parameters, and that signature does not change.

Tests should pin down that one offered set with an empty selection ends up selected, and that an outdated selection is replaced by the only offered set. They should also check that two or more offered sets, or none, trigger no automatic selection. A last test should unselect the only set, recreate the fragment and expect the selection to stay empty. It is also worth checking there that Next is enabled after the automatic selection.

@@ -15,6 +15,10 @@
 class WallWizardHoldSetFragment : WallWizardPickMultipleFragment() {
 
     companion object {
+        // Set in the arguments once the automatic selection has had its one chance, so that a
+        // recreated screen keeps what the user did afterwards.
+        private const val ARG_PRESELECTION_DONE = "preselection_done"
+
         fun newInstance(): Fragment {
             val fragment = WallWizardHoldSetFragment()
 
@@ -49,6 +53,29 @@
         viewModel.getHoldSetIds()?.let {
             viewModel.setHoldSetIds(allowedHoldSetIds.intersect(it))
         }
+
+        preselectOnlyHoldSet()
+    }
+
+    /**
+     * Selects the hold set for the user when it is the only one offered and nothing is selected yet.
+     * This happens at most once per screen, so a set that the user unselects stays unselected when
+     * the screen is recreated.
+     */
+    private fun preselectOnlyHoldSet() {
+        // Without arguments there is no place to remember the preselection, so it is skipped.
+        val screenArguments = arguments ?: return
+
+        if (holdSets.size != 1 || screenArguments.getBoolean(ARG_PRESELECTION_DONE)) {
+            return
+        }
+
+        if (viewModel.getHoldSetIds().isEmpty()) {
+            onSelect(0)
+        }
+
+        // Also recorded when the set was selected already, because the user may still unselect it.
+        screenArguments.putBoolean(ARG_PRESELECTION_DONE, true)
     }
 
     override fun getIntroductionText(): String =
